The colour logic in this class that follows the music (getColor with its weighted sum, setColorByW and the color2Light drift) has no public way in: nothing outside can hand it a spectrum frame and get the result to a light. The only thing that reaches the lights is the timed task, which sends a random colour every two seconds. A public entry point should take one FFT frame, turn it into a colour and send it to the current light or scene, without flooding the device. While music colours are arriving, the random task should stay quiet instead of overwriting them.

Today getColor is private and nothing calls it. It feeds fft2Model, which folds byte pairs into magnitudes with hypot; getColor then weights bin k by k+1 into a sum and passes that sum to setColorByW. The protected TimeMilli field sits beside it, also unused. Its name suggests a throttle was intended. The only path that reaches a device is SwitchPicTask.run, which always rerolls: r0, g0 and b0 start at zero, so the below-0x0f test holds, and it sends a random colour through changeColor before reposting itself after 2000 ms.

I want a public instance method, sendMusicColor(byte[] fft). It runs the frame through getColor, unpacks the int with Color.red, Color.green and Color.blue, packs it with ByteUtils.intToRGB the same way run does, and calls changeColor with the shared static sceneId and mLight. The task already uses exactly that chain, so the music path targets the same light or scene and the packet format stays unchanged.

Visualizer-style callbacks can deliver many frames a second, and every changeColor call is a pipe send. So sending is limited to once every MUSIC_SEND_INTERVAL (200 ms), using TimeMilli as the per-instance timestamp. I still run getColor on every frame and only hold back the send. setColorByW keeps state: the middle band overwrites LAST_SUM and color2Light mutates red, green and blue. If dropped frames skipped getColor, the drift would follow only a sampled fifth of the music and LAST_SUM would lag. The computation is cheap, so each frame advances the colour and only the latest one is sent.

The second part is coordination with the task. Both paths would otherwise send to the same target, and every two seconds a random colour would replace the music colour. I add a static volatile lastMusicMillis, stamped when a music colour is sent. At the top of run, if less than SWITCH_INTERVAL has passed since that stamp, the task reposts itself and returns without sending. The field is volatile because frames probably arrive on a callback thread while run executes on the Handler's Looper thread. It is static because the task is a static nested class and has no instance.

I considered stopping the task from inside sendMusicColor. That would leave the lights frozen whenever the music stops, and callers would have to remember to restart it with mStartColor. Skipping rounds keeps mStartColor and mStopColor meaning what they mean today, and the random cycle resumes by itself once frames stop for one period. To keep the quiet window and the task period in step, I name the 2000 in SWITCH_INTERVAL and use it in run's repost and in start. The delays stay 2000 ms, so start still clears any pending callback first and schedules one run.

Edge cases. A null or empty frame would make fft2Model throw on its first read of data, so those frames return early. A one-byte frame is fine: fft2Model builds a one-slot array from data[0] alone. lastMusicMillis starts at 0, so before any music arrives now minus 0 is far above 2000 and run behaves exactly as today. If changeColor returns early because there is no recent device or sceneId is -1, I still stamp the time. That costs nothing, because the task would hit the same early return with the same shared fields.

For an example, take the frame {100, 0, 30, 40}. fft2Model gives slots 100, hypot(30, 40) = 50 and 0, so the sum is 100 + 100 + 0 = 200. That lands in the low band: 128 × 200 / 150000 truncates to 0, which is lifted to minColor, so the colour is rgb(15, 15, 15). Today that frame cannot reach a light at all. With the change, the first call sends it. A second frame 50 ms later updates the colour state but sends nothing. A task round 1500 ms after the send skips and reposts. A round 2500 ms after the last music send picks a random colour in 15..249 as before.

No caller-visible behaviour changes except the new method and the task's silence while music flows. getInstance, the public statics, changeColor's signature and the packet layout are untouched. The test support code calls mStopColor and resets mDevice, mLight, sceneId and instance, and all of that still compiles. It does not reset lastMusicMillis, which is private. A test that sends music and then checks the task within two seconds should account for that, or wait past the window.

Tests should pin down several things. First, an empty or null frame sends nothing and does not throw. Second, two frames within 200 ms produce one send, while the internal state still advances. Third, a run within SWITCH_INTERVAL of a music send posts itself again without calling changeColor. Fourth, a run after the window sends a random colour with every channel in 15..249.

The class header comment mentions only the random task and its 2000 ms cadence. I update it to describe the music entry point, its 200 ms limit and the skipping rule, and to list sendMusicColor among the users of the shared statics, so it stays accurate.

@@ -2,9 +2,11 @@
  * Turns byte pairs into an RGB colour and pushes colours to lights through XlinkClient. getColor
  * folds the pairs into magnitudes with hypot and weights each by its index into one sum.
  * setColorByW then maps that sum onto the running red, green and blue fields, drifting them
- * through color2Light in the middle band. Separately, a static Handler task sends a colour every
- * 2000 ms through changeColor, which targets either one light by MAC or a scene on the most recent
- * device. The static mDevice, mLight and sceneId fields are shared between the task and
+ * through color2Light in the middle band. sendMusicColor runs a frame through that path and sends
+ * the colour at most once every 200 ms. Separately, a static Handler task sends a random colour
+ * every 2000 ms through changeColor, but skips its round while a music colour was sent within the
+ * last 2000 ms. changeColor targets either one light by MAC or a scene on the most recent device.
+ * The static mDevice, mLight and sceneId fields are shared between the task, sendMusicColor and
  * changeColor.
  */
 package com.lorlatix.intelligentlight.musicservice;
@@ -56,6 +58,10 @@
 	 * first loads ChangeColor, and that thread must have one.
 	 */
 	static SwitchPicTask task = new SwitchPicTask();
+	/**
+	 * Period in ms of the random colour task, and the quiet window it keeps after a music colour.
+	 */
+	private static final int SWITCH_INTERVAL = 2000;
 	public boolean isGroupCtl;
 	public static int sceneId;
 	private static ChangeColor instance = null;
@@ -65,7 +71,40 @@
 	public ChangeColor() {
 	}
 
+	/**
+	 * Time of the last colour this instance sent from music data; throttles sendMusicColor.
+	 */
 	protected long TimeMilli = 0;
+	/**
+	 * Minimum gap in ms between two colours sent from music data.
+	 */
+	private static final int MUSIC_SEND_INTERVAL = 200;
+	/**
+	 * Time of the last music colour sent by any instance; the random task skips its round while
+	 * this lies within SWITCH_INTERVAL. Written from the frame callback thread, read on the Looper.
+	 */
+	private static volatile long lastMusicMillis = 0;
+
+	/**
+	 * Runs one FFT frame through getColor so the colour state follows every frame, then sends the
+	 * result to the current light or scene, at most once every MUSIC_SEND_INTERVAL ms. Null or
+	 * empty frames are ignored.
+	 */
+	public void sendMusicColor(byte[] fft) {
+		if (fft == null || fft.length == 0) {
+			return;
+		}
+		int color = getColor(fft);
+		long now = System.currentTimeMillis();
+		if (now - TimeMilli < MUSIC_SEND_INTERVAL) {
+			return;
+		}
+		TimeMilli = now;
+		byte[] rgbbyte = ByteUtils.intToRGB(Color.red(color),
+				Color.green(color), Color.blue(color));
+		changeColor(rgbbyte, sceneId, mLight);
+		lastMusicMillis = now;
+	}
 	/**
 	 * Bin k's magnitude is weighted by k+1, so higher bins count more; e.g. magnitudes {10, 4, 2}
 	 * give 10 + 8 + 6 = 24, and that sum picks the colour band.
@@ -330,6 +369,11 @@
 	private static class SwitchPicTask extends Handler implements Runnable {
 		@Override
 		public void run() {
+			// While music colours keep arriving, leave the lights to them and check again later.
+			if (System.currentTimeMillis() - lastMusicMillis < SWITCH_INTERVAL) {
+				postDelayed(this, SWITCH_INTERVAL);
+				return;
+			}
 
 			int r0 = 0;
 			int g0 = 0;
@@ -361,14 +405,14 @@
 			changeColor(rgbbyte, sceneId, mLight);
 			// Reposting itself keeps the loop running every 2000 ms until stop removes the pending
 			// callback.
-			postDelayed(this, 2000);
+			postDelayed(this, SWITCH_INTERVAL);
 		}
 
 		public void start() {
 			// Removing any pending run first keeps repeated start calls from running two loops at
 			// once.
 			stop();
-			postDelayed(this, 2000);
+			postDelayed(this, SWITCH_INTERVAL);
 		}
 
 		public void stop() {
